The patrol store screen only ever shows the first 20 stores for a search. Anyone with more has no way to reach the rest except by guessing a name, and nothing says the list is cut short. Scrolling to the end of the list should bring in further stores for the search that produced it, even if other text has since been typed, until there are none left. If such a further load fails, keep the stores already listed and tell the user. A late reply to an older request must not overwrite a newer search.

Today every load asks for the same amount. `loadStores` builds the filter, calls `filter.setCount(COUNT)` with `COUNT` at 20, and `show` hands the reply to the adapter. The comment on the constant admits that no further page is ever asked for. A user with 45 stores therefore sees at most 20 of them, and the screen looks the same as it would for someone who really has 20.

The usual answer would be a page number. The filter is filled through one method taking ten strings, nine of them empty, and nothing here says which of them, if any, is a page index. Guessing one would put a new meaning on the wire. The count, however, is already sent and its purpose is plain, so I grow it: a further load asks for the rows on screen plus another 20, and the longer reply replaces the list. That sends the earlier rows again, which is a real cost, but it keeps the request to fields already in use, and replacing is what `show` does anyway.

Growing the count also avoids having to merge lists. With appending I would need to handle duplicates when a store is added or removed between two loads. With a full replacement the list is simply the server's latest answer. It does rest on the server returning stores in a steady order, so that the longer reply begins with the rows the user has just read. That is probably so, but it still has to be checked against the service.

The stopping rule comes from the reply itself. If it holds at least as many rows as were asked for, there may be more; if it holds fewer, the end has been reached. With 45 stores the first request asks for 20 and gets 20, the next asks for 40 and gets 40, and the third asks for 60 and gets 45, after which scrolling does nothing. Under the present lines the same user stays at 20 for ever. If the service caps the count at some lower figure, a request for 40 that returns 20 also ends the growth, so a cap cannot cause endless requests.

A user with exactly 20 stores costs one extra request: 20 out of 20 looks as if more may follow, the request for 40 returns 20, and 20 is less than 40. I accept that, because there is no total in what this code reads from the reply. An empty result gives 0 against 20, so nothing further is ever asked for.

The trigger needs care. `onScroll` also runs after a layout, not just after a drag, so loading from there could loop: a failed load or a redraw at the bottom would start the next request with no gesture from the user. I use `onScrollStateChanged` instead and act only when the list comes to rest with its last row visible. A failed load can then be tried again by scrolling again, and never retries by itself. `onScroll` has to exist because the interface demands it, and stays empty with a comment saying why.

The search text has to be remembered. At present it is read from the box at the moment of the request, which is right for a search but wrong for a further load. Say the user searches "tea", scrolls down, and has meanwhile typed "coffee" without pressing the search key. Reading the box again would ask for 40 coffee stores and swap them in under a tea list. So `loadStores` stores the trimmed text when a search starts, and both kinds of load send that stored value. Typing "  tea " still sends "tea", as now.

Failure now means two things. When a new search fails, clearing the list and showing the empty text stays as it is, because the old rows belong to a different search. When a further load fails, clearing would throw away 20 or 40 good rows because the next batch did not arrive. In that case I leave the adapter alone and show a short toast, since otherwise the dialog would vanish and nothing would explain why the list did not grow. A null, unsuccessful or empty-bodied reply takes the same path as a network failure, as it already does for a search.

Overlapping requests matter more once scrolling can start them. A further load for "tea" may still be running when a search for "coffee" goes out, and if the tea reply comes last it would overwrite the coffee list. Each request therefore takes the next number, and `show` ignores any reply whose number is not the latest. While a request is running, another scroll to the bottom is ignored, but a search is never held back. Every reply still hides the shared dialog first, so an outdated one can hide it early; that is how the callbacks behave today and I leave it.

The bookkeeping fits in `show`, which already receives every outcome. It keeps its `isFinishing` check first, then drops outdated replies, marks the screen idle, deals with the failed further load, and only then touches the adapter. Whether more may follow is decided after `setListData`, from the same `getCount` that drives the empty text. A failed search sets it to false, so scrolling an empty list sends nothing.

Opening the screen stays as it was: one request for 20 stores with whatever the box holds, normally nothing. A Robolectric test builds this activity through its full setup, and the new listener sends nothing until a scroll settles, so that path should see the same single request. The comments that say only one page is asked for, or that every failure clears the list, would become false and need rewording.

Tests should pin the sequence 20, 40, 60 for a user with 45 stores, and that a fourth scroll sends nothing. They should also cover a further load sending the searched text after the box has changed, a failed further load leaving the rows in place with the empty text hidden, and a failed search still clearing them. The last one to pin is ordering: start a further load, start a search, deliver the search reply and then the older one, and expect the search result to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's patrol stores from the server and lists them, filtered by the name
  * typed in the search box. onCreate builds the views and an empty adapter, then calls loadStores
- * once, and the keyboard's search action calls it again. Each load posts a filter request behind
- * the shared loading dialog. Every outcome, success or failure, ends in show, which replaces the
- * whole list and shows or hides the empty text.
+ * once, and the keyboard's search action calls it again. Scrolling to the end of the list calls
+ * loadMoreStores, which repeats the same search with a larger count. Each load posts a filter
+ * request behind the shared loading dialog. Every outcome, success or failure, ends in show, which
+ * replaces the whole list and shows or hides the empty text, except that a failed further load
+ * keeps the rows and an outdated reply is ignored.
  */
 package com.jh.precisecontrolcom.patrol.activity;
 
@@ -11,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
@@ -37,13 +41,27 @@
 public class PatrolStoreListActivity extends JHBaseSkinFragmentActivity {
 
     /**
-     * Number of stores asked for in each request; loadStores never asks for a further page.
+     * Number of stores asked for by a new search, and the number each further load adds to the
+     * rows already listed.
      */
     private static final int COUNT = 20;
 
     private EditText etSearch;
     private TextView tvEmpty;
     private PatrolStoreListAdapter adapter;
+    /**
+     * Text of the last search started; the search box may hold newer text not searched for yet.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * True when the last reply was as long as asked for, so the server may have more stores.
+     */
+    private boolean mayHaveMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,21 @@
         adapter = new PatrolStoreListAdapter(new ArrayList<PatrolStoreListReturnDto.RestStoreList>(), this);
         adapter.setShowSchoolHome(true);
         lvStore.setAdapter(adapter);
+        lvStore.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads more only once the list comes to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreStores();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a layout, so loading from here could repeat without any gesture.
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,15 +107,31 @@
     }
 
     private void loadStores() {
+        // Trimming sends "  tea " as "tea".
+        searchText = etSearch.getText().toString().trim();
+        requestStores(COUNT, false);
+    }
+
+    private void loadMoreStores() {
+        if (loading || !mayHaveMore) {
+            return;
+        }
+        // Asks for the listed rows again plus the next ones, as the reply replaces the whole list.
+        requestStores(adapter.getCount() + COUNT, true);
+    }
+
+    private void requestStores(final int count, final boolean more) {
+        final int request = ++latestRequest;
+        loading = true;
         PatrolFilterStoreParam param = new PatrolFilterStoreParam();
         // The app id and user id are read again on every load, not cached.
         param.setClientInfo(new FilterStoreClientInfoParam(AppSystem.getInstance().getAppId(),
                 ILoginService.getIntance().getLastUserId()));
         // Only the seventh argument, the search text, is filled; every other filter is sent as an
-        // empty string. Trimming sends "  tea " as "tea".
+        // empty string.
         PatrolFilterStoreParam.FilterStoreParam filter = param.new FilterStoreParam().getFilterStoreParam(
-                "", "", "", "", "", "", etSearch.getText().toString().trim(), "", "", "");
-        filter.setCount(COUNT);
+                "", "", "", "", "", "", searchText, "", "", "");
+        filter.setCount(count);
         param.setSearchStoreParam(filter);
         // The dialog is shared between screens, so both callbacks below hide it before they touch
         // the list.
@@ -91,31 +140,41 @@
             @Override
             public void success(PatrolStoreListReturnDto result) {
                 PatrolDialogUtils.hiddenDialogProgress();
-                // A null reply, an unsuccessful one, or one without data is handled like a failure
-                // and clears the list.
+                // A null reply, an unsuccessful one, or one without data is handled like a failure.
                 if (result != null && result.isIsSuccess() && result.getData() != null) {
-                    show(result);
+                    show(result, request, count, more);
                 } else {
-                    show(null);
+                    show(null, request, count, more);
                 }
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
                 PatrolDialogUtils.hiddenDialogProgress();
-                show(null);
+                show(null, request, count, more);
             }
         }, PatrolStoreListReturnDto.class);
     }
 
-    private void show(PatrolStoreListReturnDto result) {
+    private void show(PatrolStoreListReturnDto result, int request, int count, boolean more) {
         // The reply can arrive after the screen has started closing, and then its views are left
         // alone.
         if (isFinishing()) {
             return;
         }
+        // A newer request is on its way, and its reply decides what is listed.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        // A failed further load keeps the rows; scrolling to the end again retries it.
+        if (result == null && more) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the rows rather than appending, so each search shows only its own result.
         adapter.setListData(result == null ? new ArrayList<PatrolStoreListReturnDto.RestStoreList>() : result.getData());
+        mayHaveMore = result != null && adapter.getCount() >= count;
         // The empty text shows whenever the adapter has no rows, whether nothing matched or the
         // request failed.
         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
